The simple list dialog shows every row the same way. Someone who reopens a picker to change an earlier answer gets no hint of which entry is currently chosen and has to remember it.

Let the caller tell the dialog which position is the current choice, either before or after supplying the items, and show that row's text in bold. A position outside the list should mark nothing, and it should be possible to clear the mark. Clicks must keep reporting the position and the item exactly as the caller passed it. Callers that indicate no choice should see no difference.

The dialog takes a list of `CharSequence` items and `setItems` hands it straight to `adapter.refreshList(value)`. Nothing in that path records which item is already in force, so every row gets the same treatment. The callers are add-bike, battery, bike-detail, check-bike, partner and scheduling screens, where a user probably comes back to a field that already has a value. For them, a picker without a marked row is a small but constant annoyance.

The caller could work around this today by passing a styled `CharSequence` for one row. The click handler, however, reports `holder.bindingData`, which is whatever the adapter holds, so the styled copy would come back to the listener. A caller that compares it with a plain string would then fail: `"电池".equals(item)` is false when `item` is a `SpannableString`, even if the characters match. The marking therefore belongs inside the dialog, which can style the row and still hand back the original.

I identify the choice by position rather than by text. The click listener already speaks in positions, so a caller can pass back the number it received earlier. A position also stays unambiguous when two rows have the same text, whereas matching on text would either mark both or need a rule for picking one. The new method is `setSelectedPosition`, and `NO_SELECTION`, which is -1, is the starting value and the way to clear the mark.

For the look I use a bold span on the text. The rows are `CharSequence` all the way through, so a `SpannableString` fits the adapter without touching `HolderSimpleText` or its layout. This relies on the holder putting the `CharSequence` into its text view without first turning it into a plain string. That is probably so given the types, but it needs a look on a device. If the holder flattened the text, the mark would not appear, but the characters of the row would still be right.

The original item has to travel with the styled copy. I could look it up in the stored list by `holder.bindingPosition`, but `adapter` is a public property, so other code can refresh it directly and leave that stored list out of step. Instead, `SelectedSpan` extends `StyleSpan` and keeps the original in `source`. On a click, `unmark` looks for that span and returns its `source`; any item without the span comes back untouched, including a `Spanned` item that the caller styled itself. Subclassing `StyleSpan` also means that one span does both the styling and the bookkeeping.

Take the items "刹车", "电池" and "车灯" with position 1 as the current choice. Under the present lines the adapter receives the three strings as they are, and a click on the second row calls the listener with 1 and "电池". Under the new lines the adapter receives "刹车", a bold `SpannableString` reading "电池", and "车灯". A click on the second row still calls the listener with 1 and the very "电池" object that the caller supplied, because `unmark` takes it from the span. With no position given, `markedPosition` is -1, which is not in `shownItems.indices`, so `refreshRows` passes the caller's own list to `refreshList`, just as `setItems` does now.

The order of the two setters should not matter, because a configuration block may naturally call them either way round. `setItems` stores the list and refreshes, and `setSelectedPosition` stores the position and refreshes only if there are items. That check also keeps an early call from pushing an empty list into an adapter that someone has filled directly. The position survives a later `setItems`, so a caller that replaces the list with a differently ordered one has to set the position again. I state this in the KDoc, since resetting it silently would break the case where the position comes first.

Out-of-range values need no special error. Position 3 with three items, or any negative number, fails the `indices` test and leaves all rows plain. An empty string as the selected item is a subtler case, because its span covers the range from 0 to 0. I use `SPAN_INCLUSIVE_INCLUSIVE`, a flag that allows a span of zero length, so `unmark` still finds the original there. A `SpannableString` also copies the spans of a `Spanned` source, so colours that the caller put on the selected item are kept under the bold.

The comment in the click handler says that a click reports the holder's data, which stops being accurate for the marked row, so it has to change too. The header should mention the mark as well. I leave the `simpleListTextDialog` builders with their current parameters, since the block they run can call the new setter, and the Java call through `Companion` keeps compiling as it is.

Tests should pin down that the selected row carries a bold span and the others do not, for both orders of the setters. They should also check that a click on the marked row reports the same object that was passed in, that positions -1 and 3 mark nothing in a three-item list, and that `NO_SELECTION` removes an existing mark.

@@ -3,10 +3,17 @@
  * The companion builders show the dialog first. They run the caller's configuration block only
  * once the dialog's lifecycle reaches STARTED, so the setters act on a dialog that has already
  * been created.
+ *
+ * One row can be marked as the current choice. It is shown in bold, and a click on it still
+ * reports the item as the caller passed it.
  */
 package com.telvivik.maintenance.module.dialog.simple_list
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.livedata.LiveDataObserverKt
@@ -23,6 +30,11 @@
      * Created with the dialog instance; onPageCreated only attaches it to vLayout.
      */
     val adapter = HolderSimpleText.createAdapter()
+
+    // The items as the caller passed them, without the mark.
+    private var shownItems: List<CharSequence> = emptyList()
+
+    private var markedPosition = NO_SELECTION
 
     override fun onPageCreated(savedInstanceState: Bundle?) {
         super.onPageCreated(savedInstanceState)
@@ -43,20 +55,50 @@
 
     fun setOnItemClickListener(listener: (position: Int, item: CharSequence?) -> Unit) {
 
-        // Each click reports the holder's bound position and data, then closes the dialog.
+        // Each click reports the holder's bound position and the caller's own item, without the
+        // bold mark, then closes the dialog.
         adapter.setOnHolderClickListener { holder, _ ->
 
-            listener(holder.bindingPosition, holder.bindingData)
+            listener(holder.bindingPosition, unmark(holder.bindingData))
             dismiss()
         }
     }
 
     fun setItems(value: List<CharSequence>) {
 
-        adapter.refreshList(value)
+        shownItems = value
+        refreshRows()
+    }
+
+    /**
+     * Shows the row at [position] in bold as the current choice. May be called before or after
+     * [setItems], and the position is kept when the items are replaced. [NO_SELECTION], or any
+     * other position outside the list, marks nothing.
+     */
+    fun setSelectedPosition(position: Int) {
+
+        markedPosition = position
+
+        // Without items there is no row to mark yet; setItems will apply the position.
+        if (shownItems.isNotEmpty()) {
+            refreshRows()
+        }
+    }
+
+    private fun refreshRows() {
+
+        val rows = if (markedPosition in shownItems.indices) {
+            shownItems.mapIndexed { index, item -> if (index == markedPosition) markSelected(item) else item }
+        } else {
+            shownItems
+        }
+        adapter.refreshList(rows)
     }
 
     companion object {
+
+        /** Position that marks no row, see [setSelectedPosition]. */
+        const val NO_SELECTION = -1
 
         fun simpleListTextDialog(activity: AppCompatActivity, listener: SimpleListDialog.() -> Unit) {
 
@@ -88,3 +130,22 @@
     }
 
 }
+
+/**
+ * Bold style of the selected row. It carries the unstyled item, so a click can report that.
+ */
+private class SelectedSpan(val source: CharSequence) : StyleSpan(Typeface.BOLD)
+
+private fun markSelected(item: CharSequence): CharSequence {
+
+    val marked = SpannableString(item)
+    // inclusive at both ends, so that an empty item can carry the span too
+    marked.setSpan(SelectedSpan(item), 0, marked.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    return marked
+}
+
+private fun unmark(item: CharSequence?): CharSequence? {
+
+    if (item !is Spanned) return item
+    return item.getSpans(0, item.length, SelectedSpan::class.java).firstOrNull()?.source ?: item
+}
